The gateway's outgoing queue can stall and carry stale data across connections. When a write confirmation never arrives, the six-second limit only takes effect if something else calls into the writer afterwards, so queued packets, often the rest of a split message, can sit unsent indefinitely. A disconnect also leaves the queue, the half-sent message state and the waiting flag in place, so after a reconnect the robot can receive the tail of an old message, and the first new writes are held back. The queue should resume on its own after the timeout, and a lost link should start fresh.

The writer allows one write in flight at a time. writeNextPacket sets _isWaitingForWrite and records _timeWaitingWriteExpiresInMillisec as now plus WRITE_TIMEOUT (6000 ms). Only two things clear the flag: the task that previousWriteCompleted posts to the single-thread executor, and the catch branch taken when that post fails. The six-second limit is checked only at the top of writeNextPacket, and only when writeNextPacket is called again. Nothing calls it because time has passed. If a confirmation is lost, the queue stays frozen until some unrelated caller writes or triggers writeNextPacket.

Take a 45-byte message. It is split into packets of 20, 20 and 5 bytes, and the first one is written. If the completion callback for that write never arrives, the 20 and 5 byte packets stay in _outgoingMessagesQueue and _isCurrentlyInMessage stays true. That also means no remote control message can be taken, because getRemoteControlMessage is only consulted between messages. If the user does nothing that produces a new write, those bytes are never sent. If something does write after 6000 ms, the next 20-byte packet goes out at that moment, long after the first one.

The second weakness is the disconnect path. setIsConnected(false) only shuts the executor down. The queue, _isCurrentlyInMessage, _isWaitingForWrite, its expiry time and _remoteControlMessage all survive. In the example, a disconnect right after the first packet leaves two packets queued and the writer still waiting. After a reconnect, any write within 6 seconds of the last attempt is held back, because writeNextPacket sees the flag and returns. Once the wait lapses, the first thing the new link receives is the middle 20-byte chunk of a message whose head went to the old link. Split packets carry no expiry, so the expiry check never catches them. From the robot's side that is garbage. Plain shutdown() also lets an already-posted follow-up task finish its 35 ms pause and call writeNextPacket after the link is gone.

I want two outcomes. The wait for a lost confirmation should end by itself at the timeout, and a disconnect should leave the writer in the same clean state as a fresh start. Both are about the write pipeline getting stuck or resuming with state from a dead link, so I am treating them as one job.

For the timeout I am turning the per-connection executor into a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. It still runs the follow-up tasks from previousWriteCompleted one at a time through execute, exactly as before. Every real write attempt in writeNextPacket now also schedules a check WRITE_TIMEOUT milliseconds later. I considered a separate timer thread, but a second thread would race the follow-up tasks. Putting the check on the same single thread keeps it serialized with them. Its body runs in a synchronized method, like writeNextPacket.

The check must not act on a write that has already been confirmed or superseded. I am adding a _writeSequence counter, incremented for every write attempt and on reset. The scheduled task captures the value current when it was scheduled. When it runs, it does something only if _isWaitingForWrite is still set and the counter has not moved. In that case it logs, clears the flag and calls writeNextPacket. I also keep the ScheduledFuture and cancel it when a new write starts, when a completion is processed, and on reset. That keeps tasks from piling up on a long transfer. The sequence comparison still covers the window where a cancelled task has already started.

The existing timeout test at the top of writeNextPacket stays as it is. The scheduled check clears the flag before calling writeNextPacket, so the strict "now > expiry" comparison cannot bounce the resumed write back. A caller who calls in after the deadline but before the check has run is still let through, as today. The timer also recovers the case where characteristic.setValue returns false. The flag is set anyway in that case, so today the queue also waits for another caller. Now it resumes after six seconds.

For the follow-up task itself I keep Thread.sleep with a named DELAY_BEFORE_NEXT_WRITE of 35 instead of switching to a delayed schedule. Sleeping on the single thread spaces out back-to-back completions. Scheduling each one 35 ms after its own arrival would change that pacing. I do separate InterruptedException from other exceptions. An interrupt now means the executor is being shut down on disconnect, so the task returns without writing. Other exceptions are still logged and the write proceeds, as before. Clearing the flag and calling writeNextPacket move into a synchronized onPreviousWriteCompleted. Before, the flag was written from the executor thread without the lock that writeNextPacket holds.

On disconnect, stopCommunication now calls shutdownNow, which drops follow-up tasks and timeout checks that have not started and interrupts a sleeping one. It then runs a synchronized resetWriteState. That method clears the queue, the pending remote control message, _isCurrentlyInMessage, the waiting flag and its expiry, and the pending timeout check, and it bumps the sequence. It logs how many packets were dropped. The reset runs even if the gateway was never marked connected, which is harmless on empty state. I leave the queue alone on connect. Whatever was queued between the disconnect and the new connection was queued for the new link. The remote control message is dropped on disconnect because it described the state at that moment, and the controller probably sends a fresh one once it is connected again.

A repeated setIsConnected(true) without a disconnect in between used to replace the executor, leaking the old thread and any tasks on it. With timeout checks living on that executor, replacing it would also orphan a pending check. So setCommunication now keeps a running executor when the gateway is already connected. The comment on setIsConnected has to say that both helpers rely on the old _isConnected value.

The failure branch of previousWriteCompleted also changes. If the executor is missing or shut down, it now clears the flag and cancels the timeout check under the lock. Queued packets still wait for the next write call there, since there is no executor to run a check on. The javadoc for previousWriteCompleted, the field comment on _isWaitingForWrite, which says the flag is cleared only by the follow-up task, and the class header all need to be corrected to match.

Callers see a narrow difference. The write methods, setRemoteControlMessage, previousWriteCompleted and writeNextPacket keep their signatures and queueing behaviour. Packets still leave in the same order and sizes, at most 20 bytes, with the 35 ms pause. What changes: a queue blocked on a lost confirmation restarts after 6 seconds without outside help, and a disconnect discards unsent packets and the pending remote control message instead of delivering them on the next link. In the 45-byte example with a lost confirmation, the 20-byte packet now goes out about 6000 ms after the first, and the 5-byte packet follows once its own write completes or times out. With a disconnect after the first packet, both remaining packets are dropped, and the first write after reconnect goes out immediately.

A test should pin several things. With a stub gatt whose writes never complete, queue a 45-byte message and advance past 6000 ms: the second packet must be written without any further call. A completion arriving before the timeout must leave exactly one write per packet, with no extra write from a stale check. After setIsConnected(false) followed by setIsConnected(true), the queue must be empty, the writer not waiting, and a fresh 4-byte message must go out at once. A follow-up task interrupted during its pause by the shutdown must not write.

@@ -3,10 +3,13 @@
  * methods turn messages into bytes and drop anything under 4 bytes. Longer data is split into
  * 20-byte packets in a FIFO queue, and then writeNextPacket is called. That method sends one
  * packet and holds back further writes until previousWriteCompleted runs; on a single-thread
- * executor, after a 35 ms pause, it clears the wait flag and sends the next packet, and a wait
- * older than 6 seconds is ignored. A one-shot remote control message goes before queued packets
- * but never between packets of a split message; setIsConnected(true) must come before
- * previousWriteCompleted, since it creates that executor.
+ * executor, after a 35 ms pause, it clears the wait flag and sends the next packet. If no
+ * completion arrives within 6 seconds, a check on the same executor abandons the wait and sends
+ * the next packet, so the queue does not stall when a confirmation is lost. A one-shot remote
+ * control message goes before queued packets but never between packets of a split message;
+ * setIsConnected(true) must come before previousWriteCompleted, since it creates that executor.
+ * setIsConnected(false) drops all queued packets, the pending remote control message and the
+ * wait state, so nothing meant for a lost link is sent on the next one.
  */
 package com.selrotro.bleapp.ble;
 
@@ -24,8 +27,10 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -47,8 +52,9 @@
 	
 	private Queue<QueueObject> _outgoingMessagesQueue = new LinkedList<QueueObject>();
 	/**
-	 * Set on each write attempt and cleared only by the task from previousWriteCompleted; while it
-	 * is set and not past the timeout, writeNextPacket sends nothing.
+	 * Set on each write attempt and cleared by the task from previousWriteCompleted, by the write
+	 * timeout check or on disconnect; while it is set and not past the timeout, writeNextPacket
+	 * sends nothing.
 	 */
 	private boolean _isWaitingForWrite = false;
 	private long _timeWaitingWriteExpiresInMillisec = 0;
@@ -68,10 +74,22 @@
 	private boolean _isConnected = false;
 	
 	/**
-	 * Single thread that runs the follow-up writes posted by previousWriteCompleted; created on
-	 * connect and shut down on disconnect.
-	 */
-	private ExecutorService _callNextWrite;
+	 * Single thread that runs the follow-up writes posted by previousWriteCompleted and the write
+	 * timeout checks; created on connect and shut down on disconnect.
+	 */
+	private ScheduledExecutorService _callNextWrite;
+
+	/**
+	 * Counts write attempts and resets; a timeout check acts only if the count has not moved since
+	 * it was scheduled.
+	 */
+	private long _writeSequence = 0;
+
+	/**
+	 * Timeout check for the write currently in flight, cancelled once that write is confirmed or a
+	 * newer one starts.
+	 */
+	private ScheduledFuture<?> _writeTimeoutCheck = null;
 
 	private BluetoothGateway() {
 	}
@@ -99,19 +117,48 @@
 		} else {
 			stopCommunication();
 		}
-		// Updated after the calls above so stopCommunication still sees the old value and shuts
-		// the executor down only if it was connected.
+		// Updated after the calls above so setCommunication and stopCommunication still see the
+		// old value; the executor is kept on a repeated connect and shut down only if it was
+		// connected.
 		_isConnected = isConnected;
 	}
 
 	private void setCommunication() {
-		_callNextWrite = Executors.newSingleThreadExecutor();
+		// A repeated connect keeps the running executor, so follow-up writes and timeout checks
+		// already posted to it are not lost.
+		if (_isConnected && _callNextWrite != null && !_callNextWrite.isShutdown()) {
+			return;
+		}
+		_callNextWrite = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	private void stopCommunication() {
 		if (_isConnected) {
-			_callNextWrite.shutdown();
-		}
+			// shutdownNow also cancels follow-up writes and timeout checks that have not run yet,
+			// and interrupts the pause of one that is running, so they do not write after the link
+			// is gone.
+			_callNextWrite.shutdownNow();
+		}
+		resetWriteState();
+	}
+
+	/**
+	 * Forgets everything that belongs to the link that went away: queued packets, including the
+	 * rest of a split message, the pending remote control message and the wait for a write
+	 * confirmation that will never come.
+	 */
+	private synchronized void resetWriteState() {
+		int droppedPackets = _outgoingMessagesQueue.size();
+		if (droppedPackets > 0) {
+			Log.d(TAG, "Link lost, dropping " + droppedPackets + " queued packets");
+		}
+		_outgoingMessagesQueue.clear();
+		_remoteControlMessage = null;
+		_isCurrentlyInMessage = false;
+		_isWaitingForWrite = false;
+		_timeWaitingWriteExpiresInMillisec = 0;
+		cancelWriteTimeoutCheck();
+		_writeSequence++;
 	}
 
 	/**
@@ -216,6 +263,7 @@
 	}
 
 	private final static int WRITE_TIMEOUT = 1000 * 1 * 6; // 6 seconds
+	private final static int DELAY_BEFORE_NEXT_WRITE = 35; // milliseconds
 
 	public synchronized void writeNextPacket() {
 
@@ -299,6 +347,11 @@
 		}
 
 		_timeWaitingWriteExpiresInMillisec = new Date().getTime() + WRITE_TIMEOUT;
+
+		// If the confirmation never arrives, this check resumes the queue after the timeout even
+		// when nothing else calls writeNextPacket in the meantime.
+		_writeSequence++;
+		scheduleWriteTimeoutCheck(_writeSequence);
 	}
 
 	public synchronized void setRemoteControlMessage(byte[] remoteControlMessage) {
@@ -316,7 +369,7 @@
 	/**
 	 * Callers signal a finished write here, and the 35 ms pause runs on the executor thread, not
 	 * the caller's. If the executor is missing or shut down, execute throws and only the wait flag
-	 * is cleared, so queued packets wait for the next write call.
+	 * and the timeout check are cleared, so queued packets wait for the next write call.
 	 */
 	public void previousWriteCompleted() {
 		try {
@@ -325,20 +378,73 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(35);
+						Thread.sleep(DELAY_BEFORE_NEXT_WRITE);
+					} catch (InterruptedException e) {
+						// The executor is being shut down on disconnect, so there is no next write.
+						Log.d(TAG, "Sleep before writeing next packet was interrupted", e);
+						return;
 					} catch (Exception e) {
 						Log.d(TAG, "Sleep before writeing next packet had exception", e);
 					}
 					Log.v(TAG, "Received Notification that a previous write has completed");
-					_isWaitingForWrite = false;
-					writeNextPacket();
+					onPreviousWriteCompleted();
 				}
 			});
 		} catch (Exception e) {
 			Log.w(TAG, "Error calling the next write", e);
-			_isWaitingForWrite = false;
-		}
-
+			clearWaitForWrite();
+		}
+
+	}
+
+	private synchronized void onPreviousWriteCompleted() {
+		clearWaitForWrite();
+		writeNextPacket();
+	}
+
+	private synchronized void clearWaitForWrite() {
+		cancelWriteTimeoutCheck();
+		_isWaitingForWrite = false;
+	}
+
+	/**
+	 * Schedules the check that ends the wait for the write with the given sequence number once
+	 * WRITE_TIMEOUT has passed without a completion.
+	 */
+	private synchronized void scheduleWriteTimeoutCheck(final long writeSequence) {
+		cancelWriteTimeoutCheck();
+		if (_callNextWrite == null) {
+			return;
+		}
+		try {
+			_writeTimeoutCheck = _callNextWrite.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					onWriteTimeout(writeSequence);
+				}
+			}, WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not schedule the write timeout check", e);
+		}
+	}
+
+	private synchronized void cancelWriteTimeoutCheck() {
+		if (_writeTimeoutCheck != null) {
+			_writeTimeoutCheck.cancel(false);
+			_writeTimeoutCheck = null;
+		}
+	}
+
+	private synchronized void onWriteTimeout(long writeSequence) {
+		// The write was confirmed, or a newer write or a reset happened since this was scheduled.
+		if (!_isWaitingForWrite || writeSequence != _writeSequence) {
+			return;
+		}
+		Log.d(TAG, "No confirmation for the previous write within the timeout, sending the next packet");
+		_writeTimeoutCheck = null;
+		_isWaitingForWrite = false;
+		writeNextPacket();
 	}
 
 	private void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
